Code that holds only an element type, such as Int32, cannot ask EqualityComparer_1 for that type's default comparer. It must first build the closed comparer type itself. Let callers get the default comparer directly from the element type, with existing lookups unchanged.

The lookup that returns `_default` resolves "System.Collections.Generic.EqualityComparer`1[T]" against the `_this` type it is given and reads the cached comparer from the result. So `_this` has to be a type that already carries T as its argument. A caller that only has T must find the open definition and call `MakeGenericType` with a one-element array before it can ask. I know callers do this today, building the closed type over `Type.Int32Type` and handing it to `get_Default`.

I want a static entry point on the same class, `GetDefaultForElement`, that takes T, closes the definition over it and delegates to `get_Default`. Making `get_Default` itself accept either kind of type is tempting but ambiguous: a closed generic type can itself be somebody's element type, so guessing would give wrong answers and could change what current callers receive. Creating a comparer directly would also be wrong, because it would bypass the choice already stored in `_default`. A separate name keeps the two meanings apart.

Take `Type.Int32Type`. Passed as `_this` at present, it offers no T to substitute, so the lookup probably fails. With the new method, the same value becomes EqualityComparer`1[System.Int32], and the caller gets that type's `_default`. For a closed type such as EqualityComparer`1[System.String], the new method treats it as the element and returns a comparer for comparers of strings, while `get_Default` still reads it as the closed type and returns the string comparer.

The open definition is the same for every T, so I keep it in a static filled on first use, as `genericEqualityComparerType` already is. Two threads racing there should at worst repeat a lookup. I add no handling for a null element; whatever `MakeGenericType` does with it stands. A test should check that the result for Int32 matches what `get_Default` returns for the hand-built closed type, and that String and Int32 give different comparers.

@@ -440,6 +440,19 @@
 	public static EqualityComparer_1 get_Default(Type _this)
 	{
 	    return ((EqualityComparer_1$GenericInstanceType)GenericHelper.GetType("System.Collections.Generic.EqualityComparer`1[T]", EqualityComparer_1.__Attrib._INSTANCE, _this, 2))._default;
+	}
+
+	/**
+	 * Returns the default comparer for the element type T itself, for callers that hold T and not
+	 * a closed type. The argument is always taken as T, even when it is a closed generic type.
+	 */
+	public static EqualityComparer_1 GetDefaultForElement(Type clsT)
+	{
+	    if(equalityComparerType == null){
+	        equalityComparerType = Type.GetType("System.Collections.Generic.EqualityComparer`1", true);
+	    }
+
+	    return get_Default(equalityComparerType.MakeGenericType(new Type[]{clsT}));
 	}
 
 	protected EqualityComparer_1(Type tArg)
@@ -498,6 +511,12 @@
      */
     private static Type genericEqualityComparerType = null;
 
+    /**
+     * Open EqualityComparer`1 definition, lazily set by GetDefaultForElement and never reset; it
+     * is the same for every T.
+     */
+    private static Type equalityComparerType = null;
+
 	/**
 	 * Fallback comparer built by ClInit when T does not implement IEquatable<T>; it relies on
 	 * ObjectStaticWrapper equality and hashing.
